Rows in the product list handle two failures badly. If a tap lands after the list data has been replaced but before the rows are bound again, the handler can crash with an out-of-range index or report a different product from the one on screen. Such a tap should report the product the row is showing. Also, when a row layout lacks the name or icon view, or has the wrong kind of view there, the resulting exception does not say which layout is at fault. That mistake should fail as soon as the row is created, with a message naming the layout, the view, the expected type and what was found.

Two failures in this adapter come from looking things up later than necessary. The click listener evaluates mList[position] when the tap arrives, using the position captured at bind time. The binding code looks up tv_name and iv_icon on every bind and uses the results without checking them. In both cases the row could have settled the answer earlier, when it was either certain or easy to explain.

The comment in the click listener argues that the index is safe because every change made through setData rebinds all rows. That holds only once the rebind has happened. A RecyclerView binds rows during layout, not at the moment the adapter announces a change, so for a short time the old rows are on screen while mList already has its new contents. Input is dispatched on the same main thread and can be handled before that layout pass. ProductListFragment calls setData with it.data, which probably arrives from a load, so a tap during a refresh is plausible.

Suppose five products are displayed, the user taps the row bound at position 4, and setData has just supplied two products. Today the listener evaluates mList[4] on a list of size two and throws an IndexOutOfBoundsException. If the new list also has five products in another order, nothing throws, but onClick receives whichever product now sits at index 4, which is not the one the user saw. With the new listener, both cases pass the ProductBean that was read into data when the row was bound, so the tap matches the text and icon on screen.

I considered asking the holder for its current adapter position and ignoring the tap when there is none. That also avoids the crash, but it silently drops a tap on a row that is still visible. The bound item is already in scope as data, so capturing it is simpler and needs no range check. The cost is that onClick may receive a product that the newest list no longer contains. I accept that, because the product is the one the user chose, and once the row is bound again the listener captures the new item.

The second failure concerns the two layouts. If item_product_stove had no iv_icon, the row would inflate normally, and binding would then fail with a NullPointerException around the setDeviceIcon call. If the id belonged to a TextView instead, a ClassCastException would follow. Neither names the layout, which matters because the stove flag decides which of the two is inflated, and a mistake in one of them shows up only for some product categories.

I want VH to find both views in its constructor, since that is the first point where the inflated view and layoutId are both known. In the missing-icon example, creating the row now throws an IllegalStateException reading "布局 item_product_stove 中的 iv_icon 应为 ImageView,实际为 null". For a view of the wrong type, the last part is the simple class name of the view that was found. IllegalStateException and a Chinese message follow what onCreateViewHolder already does for an unknown viewType. Hiding the missing view and carrying on would be worse, because a broken layout would then look like a product without a name or picture.

A single reified helper covers both views, so the type check and the message cannot drift apart. Its check accepts subclasses, which matters because AppCompat usually inflates its own subclass of TextView or ImageView. Binding then has to cast the holder to VH, which is safe because onCreateViewHolder returns nothing else. The text and image calls keep their arguments, including the device_pic_picture_failed fallback. The comment about the layouts also has to change, since the lookup moves from binding to row creation.

A test should bind a row, call setData with a shorter list, click the old row before any layout pass, and expect the originally bound product. A second case with a reordered list of equal length should expect the same, because it catches the wrong-product result that never throws. Creating a row with the stove flag set to true and then to false would confirm that both real layouts satisfy the check. The failure message is harder to reach through those layouts, so it needs a layout variant without one of the ids.

@@ -31,7 +31,8 @@
 
     // The flag applies to all rows at once. getItemViewType ignores position, so every row uses
     // item_product_stove when it is true and item_product when it is false. Both layouts need
-    // tv_name and iv_icon, because binding looks both up.
+    // tv_name and iv_icon, because VH looks both up when a row is created and throws if either is
+    // missing or has the wrong type.
     private var stove = false;
 
     override fun getItemViewType(position: Int): Int {
@@ -52,27 +53,25 @@
             else -> throw IllegalStateException("错误的viewType $viewType")
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return VH(view)
+        return VH(view, layoutId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mList[position]
-        holder.itemView.apply {
-            setOnClickListener {
-                // The item is read at click time with the position captured at bind. Every change
-                // made through setData rebinds all rows, so the index matches mList after such a
-                // change.
-                onClick(mList[position])
+        with(holder as VH) {
+            itemView.setOnClickListener {
+                // The item captured at bind is the one the row shows. mList may already hold other
+                // data if the tap arrives after setData but before the rows are bound again, so it
+                // is not read here.
+                onClick(data)
             }
-            val tvName = findViewById<TextView>(R.id.tv_name)
             val desc = if (stove) {
                 data.tryGetProductDesc()
             } else {
                 data.tryGetProductDesc()
             }
             tvName.text = desc
-            val iv = findViewById<ImageView>(R.id.iv_icon)
-            iv.setDeviceIcon(data.image, R.drawable.device_pic_picture_failed)
+            ivIcon.setDeviceIcon(data.image, R.drawable.device_pic_picture_failed)
         }
     }
 
@@ -80,7 +79,25 @@
         return mList.size
     }
 
-    private class VH(view: View) : RecyclerView.ViewHolder(view)
+    private class VH(view: View, layoutId: Int) : RecyclerView.ViewHolder(view) {
+
+        val tvName: TextView = requireRowView(R.id.tv_name, layoutId)
+        val ivIcon: ImageView = requireRowView(R.id.iv_icon, layoutId)
+
+        // Only one of the two layouts may be broken, so the message names the layout as well as
+        // the view.
+        private inline fun <reified T : View> requireRowView(id: Int, layoutId: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val layoutName = itemView.resources.getResourceEntryName(layoutId)
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val actual = found?.javaClass?.simpleName ?: "null"
+            throw IllegalStateException("布局 $layoutName 中的 $viewName 应为 $expected,实际为 $actual")
+        }
+    }
 
 
     // A full refresh is used because the stove flag can change the view type of every row, not
